When code logs a failure, the exception object is lost. A Throwable passed as the message is reduced to its one-line text. A Throwable passed as the last argument after a pattern is silently ignored by formatting unless the pattern happens to print it. Either way no sink can reach the exception, its stack trace or its root cause, which is the information most needed when diagnosing errors. Log records should keep such an exception and offer its trace and root cause to sinks. The existing message text and one-line rendering must stay exactly as they are.

A LogRecord today holds four pieces of caller data: the tag, the level, the message and the optional format arguments. The record also carries its creation time. Nothing in the record models an exception.

The first constructor takes an Object message and stores `message.toString().trim()`. For a Throwable that yields something like "java.io.IOException: boom", and the object itself is dropped. The second constructor stores the pattern and the raw `args` array. `format()` later runs `String.format(Locale.US, message, args)`.

`String.format` ignores surplus arguments. So a call shaped like ("failed to open %s", "a.txt", ioException) formats to "failed to open a.txt". The exception in the last slot vanishes without any error. That is the common way callers pass an exception alongside a pattern. Logger builds records with both constructors for every level, so this affects every error path in the program.

What I want is for the record to keep the Throwable as a public final field next to `args`. I also want it to offer a few things derived from it:
- whether one is present,
- its full stack trace as text,
- its innermost cause,
- a rendering that puts the one-line form and the trace together.

Sinks already receive the whole record in `log(LogRecord record)`. Once the record carries this, they can choose to print it, and no change to Logger or to the sink contract is needed.

Detection follows the two constructors. In the Object constructor, if the message is an instance of Throwable, I keep it as `thrown`. The message text is computed exactly as now, so "java.io.IOException: boom" stays the message. In the varargs constructor, a small private static helper returns the last element of `args` when that element is a Throwable, and null otherwise. It uses the same `FileUtils.isNullOrEmptyArray` check that `format()` already applies to `args`, so a null or empty array yields no throwable.

I only look at the trailing argument, not at every argument. A Throwable in the middle is almost certainly meant as a value for a %s, and treating the last slot as "the exception" is the widespread convention callers already follow.

I deliberately leave `args` untouched rather than stripping the Throwable out of it. If I removed it, a pattern that does print it, such as "error: %s" with a single exception argument, would format differently or fall into the catch branch. Today that call formats to "error: java.io.IOException: boom". It must keep doing so, while `thrown` now also refers to the same exception.

`toString()` also stays exactly as it is: "tag | HH:mm:ss.SSS | LEVEL | message". Sinks and probably tests compare or parse that single line, and appending a multi-line trace to it would change what every existing sink writes. Instead I add a separate detailed rendering. It returns `toString()` unchanged when there is no throwable, and otherwise that line, `System.lineSeparator()`, and the trace. A sink that wants traces opts in by calling it.

For the trace text I use `printStackTrace` into a PrintWriter over a StringWriter. That output includes the cause chain and suppressed exceptions, which is exactly what a reader wants. Each call gets its own writer, so I do not need the shared BUFFER or LOCK.

That matters for a reason beyond cost. The detailed rendering calls `toString()`, which takes LOCK and rewrites BUFFER. If I built the detailed string inside BUFFER, the inner `toString()` would reset the buffer mid-build. So I get the line first and join it to the trace with plain string concatenation.

The trace is cached in a new private field, like `formatted` and `rendered`, and is never recomputed. With no throwable the cache holds an empty string, so repeated calls stay cheap. The write is unsynchronised, like the existing caches; a race at worst computes the same string twice.

`printStackTrace` can in principle fail, for example through a throwable whose `toString` throws. The file already guards `format()` with a catch of Throwable that falls back to the raw message. I mirror that here and fall back to the class name, so a broken exception never breaks logging. The printed text ends with a line separator, and I trim it so the detailed rendering does not end in an empty line.

The root cause helper walks `getCause()` to the end of the chain. Cause chains can loop: a throwable cannot be its own cause by API, but longer cycles can be built through `initCause`. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an IdentityHashMap. Identity matters because exceptions may override equals. The walk stops as soon as the next cause has been seen, returning the last new one. Without a throwable it returns null.

All of this needs new imports: PrintWriter, StringWriter, Collections, IdentityHashMap and Set. I also need to update two comments that would otherwise become false. The file header describes what a record holds, and the cache comment names only `format` and `toString` as fillers.

Concrete cases under the new lines are as follows.

A record made with the Object constructor from `new IOException("boom")` keeps the message "java.io.IOException: boom", as before. `hasThrown()` becomes true. The detailed rendering is "Net | 14:02:07.123 | ERROR | java.io.IOException: boom" followed by the trace lines starting with that same text.

A record built from ("failed to open %s", "a.txt", ex) still formats to "failed to open a.txt" and still renders the same one line. `thrown` is ex.

A record from ("retry %d", 3) has no throwable. Its detailed rendering equals its `toString()`, and its stack trace is "".

A null message through either constructor still becomes "null", and `thrown` is null.

Tests should pin down several things:
- the message and `toString()` output are identical to today's for records with and without a trailing exception;
- `thrown` is set for both constructor paths and not for a Throwable in a non-final slot;
- the trace starts with the exception's `toString()` and contains its cause;
- the root cause of a two-level chain is the inner exception;
- a self-referencing or two-element cycle terminates.

A test in the style of the binary store test, which captures the record in a sink, can assert on the captured record directly.

@@ -1,14 +1,20 @@
 /*
  * Defines the logging types: LogRecord holds a tag, level, message and optional format arguments
- * with its creation time, LogLevel lists the severities, and LogSink is the receiver each sink
- * overrides. Records format lazily and cache both the formatted message and the rendered line,
- * sharing one static buffer and one date format under a single lock.
+ * with its creation time, plus any throwable passed as the message or as the last argument,
+ * LogLevel lists the severities, and LogSink is the receiver each sink overrides. Records format
+ * lazily and cache the formatted message, the rendered line and the stack trace, sharing one
+ * static buffer and one date format under a single lock.
  */
 package fix.std.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import fix.std.collect.ImmutableArray;
 import fix.std.utils.FileUtils;
@@ -40,10 +46,18 @@
 		public final Object[] args;
 
 		/**
-		 * Caches filled on the first call of format and toString; neither is recomputed once set.
+		 * Throwable passed as the message, or as the last format argument; null if there is none.
+		 * It stays in args as well, so formatting is the same as without it.
+		 */
+		public final Throwable thrown;
+
+		/**
+		 * Caches filled on the first call of format, toString and stackTrace; none is recomputed
+		 * once set.
 		 */
 		private String formatted;
 		private String rendered;
+		private String trace;
 
 		/**
 		 * Create new message
@@ -60,6 +74,8 @@
 			this.message = message == null ? "null" : message.toString()
 					.trim();
 			this.args = null;
+			// A throwable passed as the message keeps its text as above and is also kept whole.
+			this.thrown = message instanceof Throwable ? (Throwable) message : null;
 		}
 
 		/**
@@ -83,6 +99,7 @@
 			this.level = level;
 			this.message = message == null ? "null" : message.trim();
 			this.args = args;
+			this.thrown = findThrown(args);
 		}
 
 		/**
@@ -117,6 +134,73 @@
 				}
 			}
 			return formatted;
+		}
+
+		/**
+		 * Return true if the record carries a throwable, either passed as the message or as the
+		 * last format argument
+		 */
+		public boolean hasThrown()
+		{
+			return thrown != null;
+		}
+
+		/**
+		 * Return the innermost cause of the carried throwable, or null if there is none. A cause
+		 * chain that loops back on itself stops at the last throwable not yet seen.
+		 */
+		public Throwable rootCause()
+		{
+			if (thrown == null)
+			{
+				return null;
+			}
+			final Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = thrown;
+
+			seen.add(current);
+			while (current.getCause() != null && seen.add(current.getCause()))
+			{
+				current = current.getCause();
+			}
+			return current;
+		}
+
+		/**
+		 * Return the stack trace of the carried throwable, including its causes and suppressed
+		 * exceptions, or an empty string if there is none
+		 */
+		public String stackTrace()
+		{
+			if (trace != null)
+			{
+				return trace;
+			}
+			if (thrown == null)
+			{
+				trace = "";
+
+				return trace;
+			}
+			// Each call uses its own writer, so the shared buffer and its lock are not needed.
+			final StringWriter writer = new StringWriter(1000);
+			final PrintWriter printer = new PrintWriter(writer);
+
+			try
+			{
+				thrown.printStackTrace(printer);
+				printer.flush();
+				trace = writer.toString()
+						.trim();
+			}
+			catch (final Throwable t)
+			{
+				// A throwable whose own printing fails still yields its class name.
+				trace = thrown.getClass()
+						.getName();
+			}
+			return trace;
 		}
 
 		/**
@@ -147,6 +231,37 @@
 			}
 			return rendered;
 		}
+
+		/**
+		 * Return the string representation followed, when the record carries a throwable, by its
+		 * stack trace on the following lines
+		 */
+		public String toDetailedString()
+		{
+			// toString uses the shared buffer itself, so the line is taken before joining.
+			final String line = toString();
+
+			if (thrown == null)
+			{
+				return line;
+			}
+			return line + System.lineSeparator() + stackTrace();
+		}
+
+		/**
+		 * Return the last argument if it is a throwable, following the common convention of
+		 * passing the exception after the pattern arguments; otherwise null
+		 */
+		private static Throwable findThrown(final Object[] args)
+		{
+			if (FileUtils.isNullOrEmptyArray(args))
+			{
+				return null;
+			}
+			final Object last = args[args.length - 1];
+
+			return last instanceof Throwable ? (Throwable) last : null;
+		}
 	}
 
 	enum LogLevel implements EnumValue.EnumItem
